Chat history pages get mixed up or lost. If the user refreshes while an older page is still loading, that page arrives late and is delivered as a first page. If a later page cannot be read, the list gets little or nothing and scrolling moves past it for good. One message without a video spoils its whole page.

Only the answer to the latest request should reach the list, with one page loading at a time. A page that fails or cannot be read should be reported as an error (onFailed for the first page) and asked for again. Messages without a video should be skipped.

The paging state here is a handful of fields on the fragment: isLoading, offset, limit and hasMore. A request is sent from those fields, and its answer is later judged against the same fields, which may have changed in the meantime. Most of the trouble comes from that. Nothing ties an answer to the question it belongs to, apart from the offset handed to CheckResponseThread, and that is used only to decide whether an empty list means onFailed.

Take a refresh during a load. With limit 25 and two pages on screen, loadMore sets isLoading to true, moves offset to 50 and sends the request. The user refreshes, reload sets isLoading to false and offset to 0, and a second request goes out. When the page for offset 50 arrives, the present delivery calls onListLoaded with its videos and isLoading, which is now false. The subclass is told that messages from the middle of the history are a first page. The same answer also overwrites hasMore and frees the scroll listener while the real first page is still on its way.

The error path is only half protected. It compares the offsets before stepping back, so a stale failure does not disturb the offset, but it still calls stopLoading and then onFailed or onVkError for a page nobody is waiting for any more.

The second weakness is an unreadable page. The inner try only prints the exception, and the code goes on to deliver whatever was collected. If the page at offset 25 breaks during parsing, the list gets onListLoaded with an empty list, offset stays at 25, and the next loadMore asks for 50. Those 25 messages are never requested again until a reload. A request that fails outright is treated better, because its offset steps back.

That failure is easy to trigger, since every item is read as item.attachment.video. A message with no attachment makes the mapping throw, and the other videos of that page go with it. If the attachment exists but its video is null, the loop over the videos probably fails at that element, so the ones before it are delivered and the ones after it are lost.

My approach is to remember the page that is out as a small object holding its offset, its limit and whether it is to be appended. An answer counts only if that very object is still the pending one. A reload simply puts a new object in its place, and everything belonging to the old one falls through. I considered a counter bumped on every reload, but it would need a separate flag to tell whether a page is out, while one reference answers both questions. Cancelling the running request is another option, but a cancelled request probably still reports through onError, so the identity check would be needed anyway.

Once the pending page is known, the offset no longer has to move ahead of time. I let it mean the next page to ask for, and advance it only when a page has been read. A failure then has nothing to undo. For a first page that fails today the step back leaves -25, so that the following loadMore lands on 0; with the new meaning it just stays 0. Calls to loadMore after the end also stop pushing the offset forward for nothing, which the present comment openly admits to.

Only one page may be out at a time, and this is more than tidiness. If the append flag travels with the page, a first page that arrives after the second would be delivered as a fresh list and would probably wipe the second. So loadMore sends nothing while any page is pending. It still sets isLoading first, as today, because that property is protected and a subclass may read it. The listener is not stranded by an ignored call, since the pending page frees it once it is answered.

Replaying the examples: in the refresh case the answer for offset 50 finds another page pending and is dropped, unparsed if the refresh came before it, and otherwise at the check on the UI thread. The page for offset 0 is then delivered with false and the offset becomes 25. In the unreadable case at offset 25, the subclass gets onVkError with -104, the offset is still 25, and the next loadMore asks for 25 again. Nothing partial is delivered there, because asking again from the start of the page would show the same videos twice.

For a first page that cannot be read I keep onFailed, which is what an empty result at offset 0 already leads to. The one difference is a first page that breaks halfway: it now calls onFailed instead of showing a fragment. Skipping messages without a video matters for the retry as well, because otherwise one such message would fail in the same way on every attempt and block everything older. A page whose JSON is permanently broken does still block older history, with an error each time. I prefer that to silently dropping messages.

The end-of-history flag needs one more step. Today reload leaves hasMore alone and relies on the first response to set it. If the user has reached the end, refreshes and that request fails, hasMore is still false and loadMore would never ask for the first page again. Setting it to true in reload closes that gap. As a consequence, only limit from the saved state still influences paging, and the comment on onViewCreated has to say so. The count that ends paging stays based on raw items, so a page made up only of messages without a video does not end the history.

All changes to the state should happen in one place on the UI thread. At the moment hasMore is written and stopLoading is called from the parsing thread. I move both behind the same check that decides whether the page is current, so the early return for a wrong type argument frees the listener too. If the fragment is detached or its view is gone, that step does not run and the page stays pending. That is harmless, because creating the view again goes through reload, which replaces it.

Compatibility is simple. ChatFragment extends this class with VKVideo, overrides createRequest, and attaches the listener from createScrollListener; none of those signatures change. CheckResponseThread is protected, so I keep its constructor as it is and let it pick up the pending page when it is built, which is right after onComplete has confirmed that page. If createRequest returns null, no page is marked as pending, so later calls are not blocked.

A test should pin down the order of events. With a fake createRequest it should hold back the answer for offset 25, call reload, release the answer and expect no callback, then release the first page and expect onListLoaded with false. A second case should answer offset 25 with broken JSON, expect onVkError, and check that the next request asks for 25. A third should put a message without an attachment between two videos and expect both videos. A last one should call loadMore twice in a row and see a single request.

@@ -1,10 +1,11 @@
 /*
  * Pages through chat history by numeric offset. The subclass builds the request for an offset and
  * a limit, the response is parsed on a new thread into the video attached to each item, and the
- * list goes to the ListMethodInterface callbacks on the UI thread. loadMore moves the offset
- * forward by limit before requesting, and a failed request steps it back so the same page is asked
- * for again. Each video's preview and local download state are filled in before delivery, and a
- * page with no items ends paging.
+ * list goes to the ListMethodInterface callbacks on the UI thread. One page is out at a time, and
+ * the offset moves forward by limit only when that page arrives, so a page that fails or cannot be
+ * read is asked for again. A refresh replaces the page that is out, whose late answer is dropped.
+ * Each video's preview and local download state are filled in before delivery, items without a
+ * video are left out, and a page with no items ends paging.
  */
 package com.mad.videovk.fragment.abstracts
 
@@ -31,8 +32,8 @@
 abstract class AbstractChatResponse<M> : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, ListMethodInterface<M> {
 
     /**
-     * Set by loadMore and cleared only by reload, then passed to onListLoaded to tell a first page
-     * from an appended one.
+     * Set by loadMore and cleared only by reload. It follows the latest call, so onListLoaded gets
+     * the value kept with the page it delivers and not this one.
      */
     protected var isLoading = false
         private set
@@ -40,15 +41,38 @@
         private set
 
     /**
-     * Offset of the last page requested; 0 means the first page, which is the only case where an
-     * empty result calls onFailed.
+     * Offset of the next page to ask for, moved only when a page has been read; 0 means the first
+     * page, which is the only case where an empty result calls onFailed.
      */
     private var offset = 0
     /**
-     * Step by which loadMore moves the offset and page size passed to createRequest.
+     * Page size passed to createRequest, and the step of the offset after a page arrives.
      */
     private var limit = 25
     private var hasMore = true
+
+    /**
+     * The page that is out, or null when none is. An answer counts only while its page is still
+     * kept here.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * One page as it was asked for, so that its answer does not depend on fields that may have
+     * moved on since.
+     */
+    private class PageRequest(val offset: Int, val limit: Int, val isAppend: Boolean)
+
+    /**
+     * Ends the wait for the page and frees the scroll listener. Returns false, and changes nothing,
+     * when a refresh has put another page in its place.
+     */
+    private fun settlePage(page: PageRequest): Boolean {
+        if (pendingPage !== page) return false
+        pendingPage = null
+        scrollListener?.stopLoading()
+        return true
+    }
 
     /**
      * Drops the runnable when the fragment has no activity or is detached, and again if the view
@@ -61,23 +85,22 @@
     }
 
     @Synchronized
-    private fun requestPage(offset: Int, limit: Int) {
-        val request = createRequest(offset, limit)
-        // When createRequest returns null, nothing is sent and no callback follows.
+    private fun requestPage(page: PageRequest) {
+        val request = createRequest(page.offset, page.limit)
+        // When createRequest returns null, nothing is sent, no callback follows and no page is out.
+        pendingPage = if (null != request) page else null
         if (null != request) {
             request.executeWithListener(object : VKRequest.VKRequestListener() {
                 override fun onComplete(response: VKResponse) {
                     super.onComplete(response)
-                    Thread(CheckResponseThread(response, offset)).start()
+                    // The answer to a page that a refresh has replaced is not parsed at all.
+                    if (pendingPage === page) Thread(CheckResponseThread(response, page.offset)).start()
                 }
 
                 override fun onError(error: VKError) {
                     super.onError(error)
-                    if (isAdded) {
-                        // The offset steps back, unless a refresh or a later page moved it, so the
-                        // next scroll asks for the failed page again.
-                        if (this@AbstractChatResponse.offset == offset) this@AbstractChatResponse.offset = offset - limit
-                        scrollListener?.stopLoading()
+                    // The offset has not moved for this page, so the next scroll asks for it again.
+                    if (isAdded && settlePage(page)) {
                         if (error.apiError?.errorCode == 204) {
                             onFailed()
                         } else {
@@ -91,23 +114,24 @@
 
     fun loadMore() {
         isLoading = true
-        // The offset moves before the hasMore check: with limit 25 the second page asks for offset
-        // 25, and once hasMore is false the offset still grows although nothing is sent.
-        offset += limit
-        if (hasMore) {
+        // While a page is out nothing is sent; that page frees the scroll listener when it is
+        // answered. With limit 25 the second page asks for offset 25, once the first has been read.
+        if (hasMore && pendingPage == null) {
             scrollListener?.startLoading()
-            requestPage(offset, limit)
-        }
-    }
-
-    /**
-     * Restarts at offset 0 without touching hasMore; the first response sets it again.
+            requestPage(PageRequest(offset, limit, isAppend = true))
+        }
+    }
+
+    /**
+     * Restarts at offset 0 and takes the place of any page still out. hasMore is set as well, so
+     * that a first page that fails after the end was reached can be asked for again.
      */
     protected fun reload() {
         isLoading = false
         offset = 0
+        hasMore = true
         scrollListener?.reset()
-        requestPage(offset, limit)
+        requestPage(PageRequest(offset, limit, isAppend = false))
     }
 
     abstract fun createRequest(offset: Int, limit: Int): VKRequest?
@@ -125,7 +149,7 @@
     }
 
     /**
-     * reload sets offset back to 0 right after, so only limit and hasMore from saved state affect
+     * reload sets offset and hasMore anew right after, so only limit from saved state affects
      * later paging.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,9 +175,12 @@
     }
 
     /**
-     * The offset field here is the one this page was requested with, used by isEmptyResult.
+     * The offset field here is the one this page was requested with; it tells a first page from a
+     * later one. Built while its page is still out, and takes the page from there.
      */
     protected inner class CheckResponseThread(private val vkResponse: VKResponse, private val offset: Int) : Runnable {
+        private val page = pendingPage
+
         @Suppress("UNCHECKED_CAST")
         override fun run() {
             if (vkResponse.responseString != null) {
@@ -163,16 +190,16 @@
                     // delivery.
                     val itemClass = ReflectionUtils.getGenericParameterClass(this@AbstractChatResponse.javaClass, AbstractChatResponse::class.java, 0)
                     if (itemClass != VKVideo::class.java) {
-                        postToUi { onVkError(VKError(-104)) }
+                        postResult { onVkError(VKError(-104)) }
                         return
                     }
-                    // Parse failures here are only printed: the videos collected so far are still
-                    // delivered, and an empty list on the first page becomes onFailed.
-                    try {
+                    // A page that cannot be read in full delivers nothing, since it is asked for
+                    // again from its start.
+                    val hasItems = try {
                         val response = Gson().fromJson(vkResponse.responseString, ChatResponse::class.java)
-                        // Every item is read as a video attachment.
-                        val videos: List<VKVideo> = response.response.items.map { item ->
-                            item.attachment.video
+                        // An item without a video is left out and does not cost the rest of the page.
+                        val videos: List<VKVideo> = response.response.items.mapNotNull { item ->
+                            item.attachment?.video
                         }
                         for (video in videos) {
                             val images = video.image
@@ -191,24 +218,36 @@
                         }
                         // Counts raw items, not delivered videos; a page with zero items sets
                         // hasMore to false and stops loadMore requests.
-                        hasMore = response.response.items.size != 0
+                        response.response.items.size != 0
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                    postToUi { if (isEmptyResult(resultList)) onFailed() else onListLoaded(resultList as ArrayList<M>, isLoading) }
+                        // The offset stays where it is, so the next loadMore asks for this page again.
+                        postResult { if (offset == 0) onFailed() else onVkError(VKError(-104)) }
+                        return
+                    }
+                    postResult { answered ->
+                        this@AbstractChatResponse.offset = answered.offset + answered.limit
+                        hasMore = hasItems
+                        if (isEmptyResult(resultList)) onFailed() else onListLoaded(resultList as ArrayList<M>, answered.isAppend)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Failures outside the inner parse block are also reported to Crashlytics
                     // before error -104 is posted.
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    postToUi { onVkError(VKError(-104)) }
+                    postResult { onVkError(VKError(-104)) }
                 }
             } else {
-                postToUi { onVkError(VKError(-104)) }
+                postResult { onVkError(VKError(-104)) }
             }
-            // Reached on every path except the early return for a wrong type argument, and runs on
-            // this background thread.
-            scrollListener?.stopLoading()
+        }
+
+        /**
+         * Runs the action on the UI thread, and only if this page is still the one that is out.
+         * Paging state is changed there and not on this background thread.
+         */
+        private fun postResult(action: (PageRequest) -> Unit) {
+            postToUi { if (page != null && settlePage(page)) action(page) }
         }
 
         private fun isEmptyResult(list: List<*>): Boolean {
